The withdrawal record screen's date pickers ignore the range on screen. Both start and end pickers always open at the day the screen was created, not at the date already in the field being changed. Nothing stops the user from picking a start after the end date or an end before the start date. The mistake only shows after the reload, when the end date is silently reset to today and the list is emptied.

Each picker should open at its own field's current date and offer only days that keep the range in order and not after today.

Today `onClick` calls `showDatePicker` with only the TextView to fill. That method builds a `DatePickerDialog` from the `year`, `month` and `day` fields. Those fields are filled once at the end of `onCreate` from `Calendar.getInstance()`, so every picker opens at the day the screen was created, whatever the field shows. The listener's own `year`, `month` and `day` parameters shadow the fields, and the existing comment says so. Nothing ever moves the fields, so the start picker opens at today even when the start field shows the date taken from the `time` extra or a date picked a minute ago.

The picker also knows nothing about the other end of the range. After a pick, `onDateSet` only checks that the date is not after today. It uses `date.before(cal.getTime())`, where `cal` is today with hour, minute and second set to zero. Then it calls `initData`, and the ordering check happens only inside `getList`. If the two texts differ and `MathExtend.getTwoDateYMD` says the order is wrong, it shows the "结束时间不能小于开始时间" toast, resets `mEndTime` to `MathExtend.getNewTime()`, clears the list, and then sends the request with the reset end date. So a start date after the end date is accepted by the picker and then punished by quietly discarding the end date the user chose earlier.

Take an example with today 2024-03-15, start 2024-03-01 and end 2024-03-10. Tapping the start field now opens at 2024-03-15. Scrolling to 2024-03-12 is allowed. The start becomes 2024-03-12, `getList` finds the end before the start, and the end is reset to today's text. The request then covers 03-12 to 03-15 instead of anything the user asked for. With the change, the same tap opens at 2024-03-01 and the picker cannot go past 2024-03-10, so 03-12 cannot be chosen at all.

The fix is one feature: the picker reflects and respects the range already on screen. I give `showDatePicker` two more parameters, the field that bounds the pick from below and the one that bounds it from above, with null meaning no bound on that side. The start picker gets the end field as its upper bound. The end picker gets the start field as its lower bound. `onClick` is the only caller, and the method is private, so the wider signature touches nothing outside the class.

To preset and bound the picker I need to read a field's text back as a date. A small helper takes a TextView and returns a `Calendar` at midnight of that day, or null when the text is empty or not a date. It uses a non-lenient `SimpleDateFormat` with the same "yyyy-MM-dd" pattern `onDateSet` already writes. I lift that pattern into a constant so the writer and the reader cannot drift apart, and the formatter in `onDateSet` keeps producing exactly the same text.

The start field initially holds the `time` extra, and the end field holds `MathExtend.getNewTime()`. Their formats are probably the same yyyy-MM-dd form, since `getTwoDateYMD` compares them directly, but that still has to be checked. `SimpleDateFormat.parse` reads a leading date and ignores trailing text, so a value with a time part would still work. A value in another form falls back to the old behaviour. Single-digit parts such as "2024-3-5" still parse, because the numeric fields accept fewer digits.

Inside `showDatePicker` the initial year, month and day start as the onCreate fields and are replaced by the parsed field date when there is one. An empty start field, which happens when the activity is started without a `time` extra, makes `setText(null)` show nothing. That still opens at today, exactly as now. This keeps the fields meaningful as a fallback, and I reword their comment to say so. The listener's shadowing comment stays true, because the fields are still never reassigned.

A second helper applies the limits. The maximum is `System.currentTimeMillis()`, lowered to the upper field's midnight when that field parses to an earlier instant. The minimum is the lower field's midnight, set only when it lies strictly before the maximum.

I compare strictly because the platform picker's calendar can object to a minimum that is not below the maximum, and a reversed pair can only come from a field that was already out of order. In that case `getList` still catches it as before. Setting the maximum first and the minimum second keeps each call valid against the other.

Using today as the upper cap matches what `onDateSet` accepts. Picking today gives a parsed date of today at midnight with zero milliseconds. `cal` has zeroed hour, minute and second but keeps its milliseconds, so today normally passes the `before` check and tomorrow never does. A cap at the current instant therefore offers exactly the days the listener would keep. The start picker capped at the end date still allows the same day as the end, and `getList` skips its order check when the two texts are equal, so an equal pair loads normally.

`DatePickerDialog.getDatePicker`, `setMinDate` and `setMaxDate` only exist from API 11. I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` rather than assume the minimum SDK, which I would otherwise have to check in the build. Below that level the dialog opens at the field's date but has no limits. The existing checks in `onDateSet` and `getList` stay as they are and remain the safety net there.

I also rejected an alternative. I could keep the picker unbounded and instead make `onDateSet` refuse a start after the end with its own toast. That still lets the user scroll to an impossible date and only tells them afterwards, and it adds a third place that judges order. Bounding the picker prevents the mistake at the point of choice and leaves the existing checks untouched, so no reply, request parameter or message text changes.

Other parts need mending too. The class header gains a sentence about how the pickers open and are bounded. The fields' comment describes them as the fallback. The `onCreate` lines that fill them get a short note pointing at that use. The comment about the after-today check in `onDateSet` notes that the picker's limits normally keep later days out, so the check mainly guards older platforms. `getMoney`, paging and the request parameters are not touched.

A test should pin down several cases. With start "2024-03-01" and end "2024-03-10", the start picker opens at 1 March with its maximum at midnight of 10 March. The end picker opens at 10 March with its minimum at midnight of 1 March and its maximum at the current time. An empty or unreadable field opens at the onCreate date and adds no bound. A start field later than the current time sets no minimum on the end picker and leaves `getList` to reset the end as today. On an API level below 11 the dialog opens at the field's date with no limits.

@@ -3,11 +3,14 @@
  * comes from the time extra and the end date from MathExtend.getNewTime(); both live only as text
  * in two TextViews, which getList reads for each request. initData resets to page 1 and reloads,
  * and it runs on create, on pull to refresh and after every date pick, while load-more advances
- * mPage and calls getList directly. getMoney fetches the total once, with no date range.
+ * mPage and calls getList directly. getMoney fetches the total once, with no date range. Each
+ * date picker opens at the date in its own TextView and offers no day after today; the start
+ * picker also stops at the shown end date and the end picker at the shown start date.
  */
 package com.lanraria.dimi.modules.personal;
 
 import android.app.DatePickerDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.lanraria.dimi.util.MathExtend;
 import com.lanraria.dimi.util.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,8 +81,12 @@
     private SimpleDateFormat formatter;
     private Date date;
     /**
-     * Date picker defaults, set from the current date at the end of onCreate; month is 0-based as
-     * Calendar returns it.
+     * Pattern the date pickers write into both TextViews and read back from them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Fallback date picker defaults, set from the current date at the end of onCreate and used when
+     * the field being edited holds no readable date; month is 0-based as Calendar returns it.
      */
     private int year;
     private int month;
@@ -96,6 +104,7 @@
         // arrive in either order.
         getMoney();
         initData();
+        // Fallback picker date for fields whose text cannot be read; see showDatePicker.
         Calendar c = Calendar.getInstance();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
@@ -220,20 +229,34 @@
                 finish();
                 break;
             case R.id.ll_start:
-                showDatePicker(mStartTime);
+                // The start may not pass the shown end date.
+                showDatePicker(mStartTime, null, mEndTime);
                 break;
             case R.id.ll_end:
-                showDatePicker(mEndTime);
+                // The end may not fall before the shown start date.
+                showDatePicker(mEndTime, mStartTime, null);
                 break;
         }
     }
 
     /**
-     * Opens a picker preset to the date captured in onCreate and writes the chosen date into the
-     * given TextView.
-     */
-    private void showDatePicker(TextView tv) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+     * Opens a picker preset to the date shown in the given TextView, or to the date captured in
+     * onCreate when that text cannot be read, and writes the chosen date into it. lowerField and
+     * upperField, either of which may be null, hold the dates the pick may not fall before or
+     * after; no day after today is offered in any case.
+     */
+    private void showDatePicker(TextView tv, TextView lowerField, TextView upperField) {
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        Calendar shown = parseFieldDate(tv);
+        if (shown != null) {
+            initYear = shown.get(Calendar.YEAR);
+            initMonth = shown.get(Calendar.MONTH);
+            initDay = shown.get(Calendar.DAY_OF_MONTH);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -241,7 +264,7 @@
                 // names, so the fields keep their onCreate values.
                 if (datePicker.isShown()) {
                     try {
-                        formatter = new SimpleDateFormat("yyyy-MM-dd");
+                        formatter = new SimpleDateFormat(DATE_PATTERN);
                         // DatePicker months are 0-based, so 1 is added; the built text may have
                         // single-digit parts, and format turns the parsed date back into the
                         // two-digit yyyy-MM-dd form that the request sends.
@@ -252,7 +275,8 @@
                         Calendar cal = Calendar.getInstance();
                         // The reference is the current day with hour, minute and second set to
                         // zero; a picked date after today fails the before check and is replaced
-                        // by MathExtend.getNewTime() with a warning.
+                        // by MathExtend.getNewTime() with a warning. The picker's own limits keep
+                        // later days out where they apply, so this mainly guards older platforms.
                         cal.set(Calendar.HOUR_OF_DAY, 0);
                         cal.set(Calendar.MINUTE, 0);
                         cal.set(Calendar.SECOND, 0);
@@ -270,7 +294,59 @@
                     }
                 }
             }
-        }, year, month, day).show();
-
+        }, initYear, initMonth, initDay);
+        // DatePicker limits exist from API 11 on; older platforms rely on the checks in onDateSet
+        // and getList alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            applyDateLimits(dialog.getDatePicker(), lowerField, upperField);
+        }
+        dialog.show();
+
+    }
+
+    /**
+     * Narrows the picker to the days that keep the range in order: never after today, not after
+     * the date in upperField and not before the date in lowerField. A null field, or one whose
+     * text cannot be read, adds no limit.
+     */
+    private void applyDateLimits(DatePicker picker, TextView lowerField, TextView upperField) {
+        long maxDate = System.currentTimeMillis();
+        if (upperField != null) {
+            Calendar upper = parseFieldDate(upperField);
+            if (upper != null && upper.getTimeInMillis() < maxDate) {
+                maxDate = upper.getTimeInMillis();
+            }
+        }
+        picker.setMaxDate(maxDate);
+
+        if (lowerField != null) {
+            Calendar lower = parseFieldDate(lowerField);
+            // A minimum that is not before the maximum is skipped; such a reversed range is
+            // still caught by the order check in getList.
+            if (lower != null && lower.getTimeInMillis() < maxDate) {
+                picker.setMinDate(lower.getTimeInMillis());
+            }
+        }
+    }
+
+    /**
+     * Reads the date at the start of a TextView's text into a Calendar at midnight of that day,
+     * or returns null when the text is empty or does not begin with a date in DATE_PATTERN.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+            parser.setLenient(false);
+            Date parsed = parser.parse(text);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(parsed);
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 }
